In review mode, a row in the segment list shows the reviewed text with a marker line at its left. The marker says that the segment has a review, but not what the reviewer changed. To find a one-word correction in a long sentence, you have to open the segment and compare target and review by eye.

Make the changed part of the reviewed text stand out in the row itself, including when the reviewer only removed words. The wording of each row, tag rendering, the marker line and the list outside review mode should stay as they are.

In review mode the row picks between two strings. If segment_review_string has something in it besides whitespace, the row shows that string and left_line becomes visible. Otherwise it shows segment_target_string and the line is gone. That is all a row says about the review: there is one, and this is its text. Nothing in the branch compares the review with the target, although both strings sit on the same bean.

That makes the marker weak. A reviewer who fixes one word and a reviewer who rewrites the whole sentence produce rows that look alike. The information needed to tell them apart is already in the bean at bind time, so this can be solved inside the adapter without asking anything of the server or the bean.

I want the mark to be a background colour over the changed stretch of the review text. A foreground colour would be lost on a changed space, and it could clash with whatever colouring the tag rendering may apply. Printing the old words struck through inside the row would show more, but the row would then no longer read as the newest text, which is what this list is for. The row keeps exactly the characters it has today and gains one span.

The first question is which strings to compare. The raw strings probably contain tag markup that showTranslateTags3 turns into something else, so offsets found in the raw review would not fit the rendered one. I therefore compare the rendered forms, the same sequences a row would display, and the offsets are valid for the text that goes into the TextView.

To do that I need the rendered text as a value. At present the decision is written out four times as a long condition with a setText in each arm: once for the review, twice for the target and once for the source. A small renderText method makes the same choice: tagged result if the bean has tags and the call returns non-null, plain string otherwise. Since the review row now needs this for two strings, I route all four places through it, so the comparison and the display cannot drift apart. Its result is typed CharSequence, which fits because the present code already hands it to setText and compares it with null.

For the comparison itself I count the equal characters at the front, then the equal characters at the back, and mark what lies between in the review. A full longest-common-subsequence diff would separate two distant corrections, but it costs time proportional to the product of the lengths on each bind, and on a rewritten sentence it tends to scatter marks over letters that match by accident. One stretch from the first to the last difference is linear, predictable and easy to read. The price is that two corrections far apart are joined by the unchanged words between them, which I accept.

Take a bean without tags whose target is "Open the file" and whose review is "Open the folder". Today the row shows "Open the folder" in plain text beside the marker line. With the new code the common front is "Open the f", ten characters, and the common back is empty because "e" and "r" differ. The span runs from 10 to 15, so "older" gets the background. The text itself is still "Open the folder".

The back count must not run into characters already claimed by the front. With repeated letters, such as target "aa" and review "aaa", an unbounded count would match two characters from each side and give an end before the start, which setSpan rejects. Capping the suffix at the shorter length minus the prefix gives prefix 2, suffix 0, and a span over the last "a".

Pure removals need their own treatment. With target "Save the new file" and review "Save the file", the front matches nine characters and the back matches the remaining four, so start and end are both 9 and there is nothing in the review to colour. Leaving it at that would fail precisely where a reader is least likely to notice the change. I widen the empty stretch by one character on each side, giving 8 to 10, so the space and the "f" around the gap are marked. When start equals end and the lengths are equal too, the texts are identical and the review goes out untouched.

Two boundary cases follow from working in char units. Emoji and rarer Chinese characters take two chars, and two different ones can share a half, so a boundary may fall in the middle of a pair. I move the start back or the end forward by one when that happens, so a changed character is always marked whole. I do not widen to whole words, because Chinese text has no spaces and the mark could swallow a sentence.

A missing target is the other case. The header comment says addDatas only keeps beans that have target text, so it should hardly occur here, but the present review arm does not touch the target at all and I do not want a new dependency to break it. If the target is empty there is nothing to compare with, and the review is returned as rendered. If the rendered review turns out to have no characters, widening still leaves an empty range and I return it without a span.

There is an imperfection with tags. If showTranslateTags3 gives a result for one of the two strings and null for the other, a rendered text is compared with a plain one and the mark may cover more than the reviewer touched. It errs towards marking too much, and the text stays right. Conversely, if tags are drawn as images over identical placeholder characters, swapping two of them would probably go unmarked. That depends on how the renderer works and still has to be checked.

Copying the rendered review into a SpannableStringBuilder keeps the spans it already carries, so tags go on looking as they do. Recycled rows are safe as well, since each bind replaces the whole text and the mark goes with it. As for callers, WorkbachRightFragment builds the adapter with false and so never reaches the comparison, while WorkbenchRightFragment passes isReview and gets the highlight without any call of its own. The constructor keeps its signature.

A test should pin the span range for a replacement, an insertion, a removal at the start, middle and end, identical texts, and two emoji that share a surrogate half. It should also check that the displayed characters equal the rendered review in each case, that the marker line still appears whenever a review exists, even one equal to the target, and that rows without a review or outside review mode carry no background span from this adapter.

@@ -2,7 +2,8 @@
  * Lists the translated segments of a workbench, showing the newest text each segment has. addDatas
  * keeps only beans that already have target text, and getView picks the text to show. In review
  * mode, fixed when the adapter is built, a row shows the review text with a left marker line, or
- * the target text when no review exists. Tapping a review-mode row opens PrirelorInfoActivity with
+ * the target text when no review exists. The stretch of the review text that differs from the
+ * target text has a coloured background. Tapping a review-mode row opens PrirelorInfoActivity with
  * its source, target, review and comment. Outside review mode a row shows the target text, falling
  * back to the source. Any text is run through TagsUtils.showTranslateTags3 when the bean has tags
  * and that call returns a result.
@@ -11,6 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,12 @@
 import org.kymjs.kjframe.utils.StringUtils;
 
 public class RightWorkbachSegmentListAdapter extends TWBaseAdapter {
+	/**
+	 * Background of the changed stretch in a review text. It is translucent, so the text and any
+	 * tag drawn there stay readable.
+	 */
+	private static final int CHANGED_TEXT_COLOR = 0x66FFC107;
+
 	public int selectIndex = 0;
 	public int type;
 	
@@ -43,6 +53,20 @@
 	public RightWorkbachSegmentListAdapter(Context c, boolean reviewMode) {
 		super(c);
 		this.reviewMode = reviewMode;
+	}
+
+	/**
+	 * Returns the text the way a row displays it. The tagged rendering is used only when the bean
+	 * has tags and showTranslateTags3 returns non-null; otherwise it is the plain string.
+	 */
+	private CharSequence renderText(TranslateBean translate, String text) {
+		if(translate.tags!=null && translate.tags.size()>0){
+			CharSequence tagged = TagsUtils.showTranslateTags3(mContext ,text, translate.tags);
+			if(tagged!=null){
+				return tagged;
+			}
+		}
+		return text;
 	}
 	
 	@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -62,6 +86,43 @@
 			}
 		}
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the review text with the stretch that differs from the target text highlighted. The
+	 * rendered texts are compared, so the offsets fit what the row displays.
+	 */
+	private CharSequence buildReviewText(TranslateBean translate) {
+		CharSequence review = renderText(translate, translate.segment_review_string);
+		if(StringUtils.isEmpty(translate.segment_target_string)){
+			return review;
+		}
+		CharSequence target = renderText(translate, translate.segment_target_string);
+
+		int start = commonPrefix(target, review);
+		int end = review.length() - commonSuffix(target, review, start);
+		if(start == end){
+			if(target.length() == review.length()){
+				return review;
+			}
+			// Text was only removed, so the characters on both sides of the gap are marked.
+			start = Math.max(0, start - 1);
+			end = Math.min(review.length(), end + 1);
+			if(start == end){
+				return review;
+			}
+		}
+		// A character made of two chars is marked as a whole.
+		if(splitsPair(review, start)){
+			start--;
+		}
+		if(splitsPair(review, end)){
+			end++;
+		}
+
+		SpannableStringBuilder marked = new SpannableStringBuilder(review);
+		marked.setSpan(new BackgroundColorSpan(CHANGED_TEXT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	@Override
@@ -120,24 +181,15 @@
 		if(reviewMode){
 			// 只显示最新的一条翻译内容
 			if(translate.segment_review_string != null && !"".equals(translate.segment_review_string.trim())){
-				// The tagged rendering is used only when the bean has tags and showTranslateTags3
-				// returns non-null; otherwise the plain string is shown.
-				if(translate.tags!=null && translate.tags.size()>0 && TagsUtils.showTranslateTags3(mContext ,translate.segment_review_string, translate.tags)!=null){
-					textView.setText(TagsUtils.showTranslateTags3(mContext ,translate.segment_review_string, translate.tags));
-				}else{
-					textView.setText(translate.segment_review_string);
-				}
+				// The review text is shown with its difference from the target text highlighted.
+				textView.setText(buildReviewText(translate));
 				
 				// The left marker line shows only on rows that display review text, so it flags
 				// segments changed in this round.
 				left_line.setVisibility(View.VISIBLE);
 			} else {
 				// 最新没有翻译，显示上一轮的翻译结果
-				if(translate.tags!=null && translate.tags.size()>0 && TagsUtils.showTranslateTags3(mContext ,translate.segment_target_string, translate.tags)!=null){
-					textView.setText(TagsUtils.showTranslateTags3(mContext ,translate.segment_target_string, translate.tags));
-				}else{
-					textView.setText(translate.segment_target_string);
-				}
+				textView.setText(renderText(translate, translate.segment_target_string));
 				
 				left_line.setVisibility(View.GONE);
 			}
@@ -150,17 +202,9 @@
 			// source segment.
 			if (translate.segment_target_string != null && !"".equals(translate.segment_target_string.trim())) {
 
-				if(translate.tags!=null && translate.tags.size()>0 && TagsUtils.showTranslateTags3(mContext ,translate.segment_target_string, translate.tags)!=null){
-					textView.setText(TagsUtils.showTranslateTags3(mContext ,translate.segment_target_string, translate.tags));
-				}else{
-					textView.setText(translate.segment_target_string);
-				}
+				textView.setText(renderText(translate, translate.segment_target_string));
 			}else{
-				if(translate.tags!=null && translate.tags.size()>0 && TagsUtils.showTranslateTags3(mContext ,translate.segment_string, translate.tags)!=null){
-					textView.setText(TagsUtils.showTranslateTags3(mContext ,translate.segment_string, translate.tags));
-				}else{
-					textView.setText(translate.segment_string);
-				}
+				textView.setText(renderText(translate, translate.segment_string));
 			}
 		}
 		
@@ -170,4 +214,30 @@
 
 		return convertView;
 	}
+
+	/** Counts the equal characters at the start of both texts. */
+	private static int commonPrefix(CharSequence a, CharSequence b) {
+		int max = Math.min(a.length(), b.length());
+		int count = 0;
+		while(count < max && a.charAt(count) == b.charAt(count)){
+			count++;
+		}
+		return count;
+	}
+
+	/** Counts the equal characters at the end of both texts, leaving out the common prefix. */
+	private static int commonSuffix(CharSequence a, CharSequence b, int prefix) {
+		int max = Math.min(a.length(), b.length()) - prefix;
+		int count = 0;
+		while(count < max && a.charAt(a.length() - 1 - count) == b.charAt(b.length() - 1 - count)){
+			count++;
+		}
+		return count;
+	}
+
+	/** Tells whether index lies between the two halves of a surrogate pair. */
+	private static boolean splitsPair(CharSequence text, int index) {
+		return index > 0 && index < text.length()
+				&& Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+	}
 }
